The binding code in the related-circles list adapter mixes row wiring with the rules for what each row shows. Building the follower label fetches the follow count twice and packs the string, the colour lookup and the span range into one long line. Choosing the picture repeats the same image call in three branches that differ only in the address passed. The indentation there is also mixed tabs and spaces. I want binding reduced to plain assignments, with the label and picture rules each stated once. What rows display must not change.

Today `onBindViewHolder` does three jobs in a row. It sets the circle name. It builds the follower label. It chooses and loads the picture. The name is a single call and is fine. The other two jobs carry logic that sits inline and makes the method hard to read.

The follower label concatenates `circle.getFollow_count()` with "关注". It then calls `circle.getFollow_count()` a second time, only to get its length for the span end. It also resolves `getActivity().getResources().getColor(R.color.orange7)` inside the same argument list. The result is one very long statement. Two comment lines above it explain what it is meant to produce. The picture choice is an if / else-if / else chain. Each of its three branches calls `viewHolder.ivrelativeCircle.setImageURI` and differs only in its argument: the parsed logo, the parsed banner, or `(Uri) null`. That block's first line and its comment are indented with tabs, while the rest of the method uses spaces.

I plan to move each rule into a small private method next to the binding code. `formatWantNum(Circle)` reads the follow count once into a local. It resolves the colour into a named local and returns the spanned text, starting at 0 and ending at the count's length. `pickImageUrl(Circle)` returns the logo when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the banner under the same test, and otherwise null. Binding then becomes `setText(formatWantNum(circle))`, plus one `setImageURI` call that parses the chosen address or passes null when there is none. The conditional expression `imageUrl == null ? null : Uri.parse(imageUrl)` has type `Uri`, so the same `setImageURI(Uri)` overload is chosen as before. The explicit `(Uri) null` cast is no longer needed to steer overload resolution.

I considered keeping the chain and only hoisting the `setImageURI` call below it, with a local `Uri` assigned in each branch. That still leaves three branches inside binding, with an uninitialised local to track. A helper that returns the address reads as the rule it states: logo first, banner second, nothing otherwise. I also considered turning `ViewHolder` into a static class, which its own comment half invites. But it is public and nested, and other code could create it through an adapter instance, so that change is out of scope.

Behaviour must stay exactly the same. `TextUtils.isEmpty` treats both null and "" as empty, so the helper returns null in exactly the cases where the old code hit the final else. An empty logo with a non-empty banner still yields the banner. The span bounds do not move either. For a follow count of "12" the old code and the new code both produce "12关注" with characters 0 to 2 coloured orange7 and the suffix plain. For a count of "0", both colour only character 0 of "0关注". The only ordering difference is that the colour is looked up before the string is concatenated. Neither step has side effects, so nothing observable changes.

I leave a null follow count untouched on purpose. Today it gives "null关注" and then fails on `.length()`. The helper keeps that behaviour, because adding a guard would be a behaviour change, not a simplification. The getter is now called once instead of twice. That is the same as long as `getFollow_count` is a plain getter, which it probably is on this bean.

The explanatory comments move with the logic. The note about colouring only the number becomes the doc comment of the label helper. The note about logo versus banner fallback becomes the doc comment of the picture helper. Neither stays as a stray comment above a one-line call, and the tab-indented lines disappear along with the old block.

Nothing else in the class or its callers needs to change. The adapter is still constructed with no arguments, and no public member is renamed. A test worth having would bind a `Circle` with logo "", banner set, and follow count "12". It should assert that the image view receives the banner's `Uri`, and that the label text is "12关注" with a foreground span from 0 to 2. A second case with both addresses empty should assert that a null `Uri` is set.

@@ -35,20 +35,34 @@
         Circle circle = getItem(position);
 
         viewHolder.tvcircleInfo.setText(circle.getCir_name());//圈子名字
-        // Only the number part is colored. For follow_count "12" the text is "12关注", with
-        // characters 0 to 2 in orange7 and the suffix left unstyled.
-        String wantNum = circle.getFollow_count() + "关注";
-        viewHolder.tv_WantNum.setText(Util_Spannable.setTextForeground(wantNum, 0, circle.getFollow_count().length(), getActivity().getResources().getColor(R.color.orange7)));
+        viewHolder.tv_WantNum.setText(formatWantNum(circle));
 
-		// The logo is preferred and the banner is the fallback. With neither, the image view is
-		// cleared.
-		if (!TextUtils.isEmpty(circle.getCir_logo())) {
-            viewHolder.ivrelativeCircle.setImageURI(Uri.parse(circle.getCir_logo()));
-        }else if (!TextUtils.isEmpty(circle.getCir_banner())){
-            viewHolder.ivrelativeCircle.setImageURI(Uri.parse(circle.getCir_banner()));
-        }else {
-            viewHolder.ivrelativeCircle.setImageURI((Uri) null);
+        String imageUrl = pickImageUrl(circle);
+        viewHolder.ivrelativeCircle.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
+    }
+
+    /**
+     * Builds the follower text for a circle. Only the number part is colored: for follow_count
+     * "12" the text is "12关注", with characters 0 to 2 in orange7 and the suffix left unstyled.
+     */
+    private CharSequence formatWantNum(Circle circle) {
+        String followCount = circle.getFollow_count();
+        int numberColor = getActivity().getResources().getColor(R.color.orange7);
+        return Util_Spannable.setTextForeground(followCount + "关注", 0, followCount.length(), numberColor);
+    }
+
+    /**
+     * Picks the address of the circle's picture. The logo is preferred and the banner is the
+     * fallback; with neither, null is returned so the image view is cleared.
+     */
+    private String pickImageUrl(Circle circle) {
+        if (!TextUtils.isEmpty(circle.getCir_logo())) {
+            return circle.getCir_logo();
         }
+        if (!TextUtils.isEmpty(circle.getCir_banner())) {
+            return circle.getCir_banner();
+        }
+        return null;
     }
 
     /**
